Sign-in and sign-out on a TelteriaAuth do not reliably act on the app that the object was obtained for. Every getInstance call overwrites one shared app id. If code holds an auth object for one app and then looks up an auth object for a second app, signing in with the first object signs in to the second app. Each auth object should stay bound to its own app for sign-in and sign-out. getAppId should keep reporting the app looked up last, and should also follow the app that was signed in or out most recently.

Today getOrCreate extracts an app id from the sync URL of the named TelteriaApp and looks it up in the instances map. Before returning the instance, it writes that id into the static currentAppId. The instance itself holds no data: the private constructor takes nothing and there are no instance fields. So every TelteriaAuth is interchangeable. signInWithCustomToken passes the static currentAppId to authManager.signInWithCustomToken, and signOut calls authManager.signOut(true) with no id at all. The per-app map hands out distinct objects, but those objects cannot tell which app they belong to.

Here is a concrete case. Take two apps whose sync URLs yield the ids "first" and "second". A caller runs a = getInstance(firstApp), then getInstance(secondApp), then a.signInWithCustomToken("t"). Under the present lines the manager receives ("second", "t"), because the second lookup overwrote currentAppId, and TelteriaAuth.getAppId() returns "second". The caller asked the "first" object to sign in and got the wrong app. The comments in the file admit this openly, which is why it is the next thing worth fixing.

The fix I want is to make each instance remember its own app id. The constructor will take the id, and it will be stored in a private final appId field. getOrCreate already computes appId before it constructs the instance, so it only needs to pass it through. The map's behaviour does not change: two app names that resolve to the same id still share one instance, and that instance's id is the same either way.

I cannot simply drop currentAppId. The manager reads TelteriaAuth.getAppId() to decide where credentials go, and TelteriaUser initialises its appId field from the same static. A test also expects getAppId() to return "second" right after getInstance(named). So the lookup in getOrCreate must keep setting currentAppId on every call, including cache hits, exactly as it does now. Instead, the instance methods re-point the shared value at their own id immediately before handing off to the manager. The manager's internal calls to getAppId() then see the app of the instance the caller used, not whichever app was looked up last.

Another option would be to change the manager to take the app id everywhere and stop reading the static. That reaches into other classes, and it would change how TelteriaUser picks its id. That is a broader rework than this class needs, and the task is scoped to this class. Passing the instance's appId explicitly to signInWithCustomToken, as the current code already does with currentAppId, while also setting the static to match, fixes the visible behaviour without touching the manager's contract.

Setting currentAppId and calling the manager are two steps, and a getInstance call on another thread could slip in between them and overwrite the shared id again. To close that gap I make getOrCreate a static synchronized method. That locks TelteriaAuth.class. The sign-in and sign-out bodies then run inside synchronized (TelteriaAuth.class) blocks. A lookup and a handoff can no longer interleave. getAppId stays unsynchronized, so when the manager calls it from inside the held lock on the same thread, nothing blocks. The lock is reentrant in any case.

There is a limit I should state in the header comment rather than hide. signInWithCustomToken returns a Task, so part of the sign-in probably completes later, on a callback. If the manager reads getAppId() at completion time, or builds a TelteriaUser then, it sees whatever currentAppId holds at that moment. The lock covers only the synchronous part of the handoff. Fixing the asynchronous part would need the manager to carry the id itself, which is out of scope. The comment will say that results delivered later may still read the shared value as it stands then.

Holding the class lock while calling into the manager carries a small risk. If the manager's synchronous path blocked while waiting on another thread that itself needs getInstance, the two would deadlock. I expect sign-in to start its work and return a Task rather than wait for it, and signOut(true) is probably synchronous local cleanup. So I accept the lock, but this is worth keeping in mind if the manager ever starts waiting on its own completions.

signOut gets the same treatment. It sets currentAppId to this instance's appId under the lock, then calls authManager.signOut(true). The manager probably uses getAppId() to find which stored credentials to clear, so this makes sign-out clear the credentials of the app the caller holds. Callers can observe one change here: after a.signOut(), getAppId() returns "first" even if "second" was looked up more recently. The task names this on purpose, and the getAppId javadoc will describe the value as the app id of the TelteriaAuth looked up, signed in or signed out last. For the single-app Example, which calls getInstance, signs in, signs out and then reads getAppId(), the value is the same as before.

Several comments need rewriting because they become false. The header at the top of the file says sign-in and credential storage act on the app looked up last. The note inside getOrCreate about setting currentAppId on every lookup stays true but should explain why. The inline note in signInWithCustomToken describes exactly the bug being fixed. I also add a sentence to the javadocs of the sign-in and sign-out methods saying they act on the instance's own app. Nothing else moves: the validation calls, the exception texts, the place where authManager is fetched and the public method names all stay as they are.

Under the new lines, the same sequence of a = getInstance(firstApp), getInstance(secondApp), a.signInWithCustomToken("t") sends ("first", "t") to the manager. getAppId() reads "first" during and after the call. b = getInstance(secondApp) followed by b.signInWithCustomToken("u") sends ("second", "u"). A plain getInstance(secondApp) with no sign-in still leaves getAppId() at "second", so the existing TelteriaAppTest assertion continues to hold.

A test should pin down the cross-app case. Obtain the "first" instance, look up "second", sign in through the first, and assert that the manager, or a stub of it, received "first" and that getAppId() reports "first". A second test should check that signOut on the first instance, after a lookup of the second, leaves getAppId() at "first". A third should confirm that two names resolving to one app id still return the same object. The existing single-app tests in TelteriaAuthTest should pass unchanged, because with one app the instance's id and the shared id are always equal.

@@ -1,9 +1,12 @@
 /*
  * Hands out one TelteriaAuth per app id and forwards sign-in and sign-out to the shared
- * TelteriaAuthManager. The app id is extracted from the sync URL of the named TelteriaApp. Every
- * lookup through getInstance overwrites the static currentAppId. So sign-in, credential storage
- * and new TelteriaUser objects all act on the app looked up last, not on the instance the call is
- * made on.
+ * TelteriaAuthManager. The app id is extracted from the sync URL of the named TelteriaApp and is
+ * kept on the instance it belongs to. Every lookup through getInstance still sets the static
+ * currentAppId, so getAppId reports the app looked up last. Sign-in and sign-out point
+ * currentAppId back at their own instance's app id, under the class lock, before they reach the
+ * manager. Work the manager does during that call therefore acts on the app of the instance the
+ * call is made on. Results the manager delivers later, such as on task completion, may still read
+ * currentAppId as it stands at that time.
  */
 package com.telteria.client.auth;
 
@@ -28,10 +31,16 @@
 
     private static TelteriaAuthManager authManager;
 
-    private TelteriaAuth() {
+    // The app id this instance was created for; fixed for the lifetime of the instance.
+    private final String appId;
+
+    private TelteriaAuth(String appId) {
+        this.appId = appId;
     }
 
-    private static TelteriaAuth getOrCreate(String name) {
+    // Synchronized on TelteriaAuth.class so a lookup cannot overwrite currentAppId while a sign-in
+    // or sign-out is handing its own app id to the manager.
+    private static synchronized TelteriaAuth getOrCreate(String name) {
 
         Validation.checkNotEmpty(name, "Name can't be empty !");
         TelteriaAuth telteriaAuth = null;
@@ -46,11 +55,12 @@
 
         telteriaAuth = instances.get(appId);
 
-        // Set on every lookup, including cache hits, before the instance is returned.
+        // Set on every lookup, including cache hits, before the instance is returned, so getAppId
+        // reports the app looked up last. The instance keeps its own appId for sign-in and sign-out.
         currentAppId = appId;
 
         if (telteriaAuth == null) {
-            telteriaAuth = new TelteriaAuth();
+            telteriaAuth = new TelteriaAuth(appId);
             // The manager is fetched only when a new instance is created; getInstance returns the
             // same process-wide manager either way.
             authManager = TelteriaAuthManager.getInstance();
@@ -83,26 +93,35 @@
 
     /**
      * 使用 customtoken 进行auth验证。
+     * Signs in to the app this instance was obtained for, even if getInstance was called for
+     * another app in between.
      *
      * @param customToken
      * @return Task<AuthResult>
      */
     public Task<AuthResult> signInWithCustomToken(String customToken) {
         Validation.checkNotNull(customToken);
-        // Uses the static currentAppId, so a getInstance call for another app between obtaining
-        // this object and signing in changes which app is signed in.
-        return authManager.signInWithCustomToken(currentAppId, customToken);
+        // Points the shared currentAppId back at this instance's app while the manager starts the
+        // sign-in, so a lookup for another app in between no longer redirects it.
+        synchronized (TelteriaAuth.class) {
+            currentAppId = appId;
+            return authManager.signInWithCustomToken(appId, customToken);
+        }
     }
 
     /**
      * 注销登录
+     * Signs out of the app this instance was obtained for.
      */
     public void signOut() {
-        authManager.signOut(true);
+        synchronized (TelteriaAuth.class) {
+            currentAppId = appId;
+            authManager.signOut(true);
+        }
     }
 
     /**
-     * @return current appId
+     * @return the app id of the TelteriaAuth looked up, signed in or signed out last
      */
     public static String getAppId() {
         return currentAppId;
